Code that catches a vocabulary exception can only learn why it was raised by parsing the message text. Worse, messages raised with a source object start with its class name, not the reason, despite what the class comment says. Diagnostics should read the reason and detail directly.

Every constructor folds its arguments into one string and keeps nothing else. The class comment says the message starts with one of the reason texts, which holds for the one- and two-string constructors. It does not hold for the two constructors that take a source object: they put the simple class name first. A handler that wants to tell a missing local directory apart from a load error has to strip an unknown prefix and split on ": ". That is fragile because details such as absolute paths can themselves contain that separator.

The exception already knows the reason and the detail when it is built. So the simplest cure is to keep them in two final fields and expose them through getReason and getDetail. The message text stays exactly as it is today, because log output and existing handlers probably already rely on it. I prefer this to changing the message format so the reason always comes first. That would alter texts other code may match on. The class comment needs correcting too, so it describes the class-name prefix and the new accessors.

For the one-argument constructor, callers pass a bare reason constant such as COLLECTION_FACTORY_NEW or MAPPING_CANT_LOAD_NULL. So the reason is the whole message and the detail is null. The (source, reason) constructor also has no detail, so its detail is null as well. Adding fields to a Serializable class is a compatible change under Java serialization, so serialVersionUID stays. An old stream would simply leave both fields null. A test should pin down that each constructor gives the expected message unchanged and the expected reason and detail. It should also check that getReason can be compared with == against the constants.

Consider CollectionFactory raising with this, LOCAL_DIRECTORY_CANT_READ and a path "/data/v". Today the message is "CollectionFactory: the local directory can't be read: /data/v" and nothing else can be read back. Afterwards the message is the same, getReason returns "the local directory can't be read" and getDetail returns "/data/v". For the one-argument constructor with COLLECTION_FACTORY_SINGLETON, getReason returns that text and getDetail returns null.

@@ -2,12 +2,19 @@
 
 /**
  * The exception of the vocabulary library. Its message starts with one of the texts below when the
- * library raises it for a known reason, followed by what it is about.
+ * library raises it for a known reason, followed by what it is about. When the object that raises
+ * it is given, the message is prefixed by the simple name of its class. The reason and the detail
+ * can be read back with getReason and getDetail, without parsing the message.
  *
  */
 public class VocabularyException extends Exception
 {
 	private static final long serialVersionUID = 1L;
+
+	/** the text given as reason, or the whole message for the one-argument constructor */
+	private final String reason;
+	/** what it is about, null when not given */
+	private final String detail;
 
 	public static final String COLLECTION_FACTORY_NEW = "the collection factory must be created first with newInstance";
 	public static final String COLLECTION_FACTORY_SINGLETON = "the collection factory already exists, release it first";
@@ -31,6 +38,8 @@
 	public VocabularyException(String message)
 	{
 		super(message);
+		this.reason = message;
+		this.detail = null;
 	}
 
 	/**
@@ -40,6 +49,8 @@
 	public VocabularyException(String reason, String detail)
 	{
 		super(reason + ": " + detail);
+		this.reason = reason;
+		this.detail = detail;
 	}
 
 	/**
@@ -49,10 +60,30 @@
 	public VocabularyException(Object source, String reason)
 	{
 		super(source.getClass().getSimpleName() + ": " + reason);
+		this.reason = reason;
+		this.detail = null;
 	}
 
 	public VocabularyException(Object source, String reason, String detail)
 	{
 		super(source.getClass().getSimpleName() + ": " + reason + ": " + detail);
+		this.reason = reason;
+		this.detail = detail;
+	}
+
+	/**
+	 * @return the reason given, normally one of the texts above
+	 */
+	public String getReason()
+	{
+		return reason;
+	}
+
+	/**
+	 * @return what it is about, or null when not given
+	 */
+	public String getDetail()
+	{
+		return detail;
 	}
 }
